The review screen tests only look at one side of each behaviour. Nothing checks that an item with reviews hides the "no reviews" message, only the first image of a review is ever clicked, and every review row is examined straight after it is created. A message left on screen, a click that always opens the first picture, or a row that keeps its pictures hidden after scrolling would all go unnoticed. We want these cases covered as well, with every present check kept, because a shopper scrolling through reviews meets all of them.

The checks for an item with reviews start from prod-kopi and go straight to the count text. They never ask which of the two screen states is showing. The empty case, with prod-dodol, is strict about this: its comments say the message and all its ancestors must be visible and the scroll holding the reviews must itself be GONE. The opposite direction is open, so a screen that shows the message permanently would satisfy the empty case and still pass the case with reviews.

The click check has a similar hole. It takes the image at position 0, clicks it and compares the URL with the item image base followed by review-kopi-1.jpg. Position 0 is the one position that cannot tell a correct handler from one that always uses the first entry. If the handler ignored its position, the present lines would still see review-kopi-1.jpg and be satisfied.

The third gap comes from how rows are obtained. The header explains that Lists.row asks each adapter to create and bind a holder, so each call yields a fresh view in its layout's default state. A real list binds the same holder again and again as the user scrolls. An adapter that sets GONE for a review without images but never sets VISIBLE again would look right on fresh rows and wrong on reused ones. That is a classic mistake with conditional views, and here the condition is whether a review has pictures.

For the screen state I put the two complementary checks right after the activity opens for prod-kopi: review_scroll is VISIBLE and no_review_text is not shown. I use isShown for the message because that is what the empty case relies on, and the negative form accepts either the view or an ancestor being hidden. For the scroll I read getVisibility, which mirrors the GONE check in the empty case. With these in place, a screen that leaves the message up fails on prod-kopi instead of passing.

For clicking, I move the click and the reading of the started activity into a small helper, openImage, which takes the position. The present check calls it with 0 and its assertions on the intent stay as they are. A separate case calls it with 1. Giving it its own activity keeps the two clicks independent, so the first one cannot leave a started intent behind that the second would read by mistake.

The expected value for the second picture needs some care. The name of the first file is stated in the existing assertion, but I have no equally firm ground for the second, and I do not want to write a guess into a test. So I require ImageActivity, a URL that starts with ConstantsUrl.URL_ITEM_IMAGE, and a URL different from the one ending in review-kopi-1.jpg. If a handler wrongly used position 0, position 1 would give exactly that URL and assertNotEquals would fail. This assumes the two pictures have different file names in the stub data, which is probably so but worth confirming.

For reuse, Lists.row is the wrong tool precisely because it makes a new holder. I go to the adapter directly: createViewHolder once, then bindViewHolder on that one holder for position 0, then 1, then 0 again. Scrolling a laid-out list under Robolectric is the alternative, but it would depend on measured heights and on the recycling pool choosing the holder I want. Binding by hand states the sequence exactly and fits the header's aim of checking bound views without layout. It does assume both reviews share a view type, which is likely, since they differ only in having pictures.

Walking the sequence through shows what it catches. After the first bind the row should read "Wangi dan pas pahitnya." with its pager VISIBLE; after the second, "Pengiriman cepat." with the pager GONE; after the third, the first comment and VISIBLE once more. An adapter that only ever hides the pager passes the first two steps and fails the third, with GONE where VISIBLE is expected. One that only ever shows it fails the second. Fresh rows alone let both mistakes through whenever the layout's default happens to match.

Each step compares both the comment and the pager, so I gather that pair in an assertRow helper instead of writing it three times. On the final bind I also require two images in the nested adapter, because a visible pager that kept an empty list from the previous review would be just as wrong. I do not check the nested adapter while the pager is GONE, since whether it is cleared or left alone then makes no difference to the user.

RecyclerView.getAdapter returns the raw type, so assigning it to an adapter of plain holders is an unchecked conversion, and I suppress that warning on the one case that needs it. The header comment also has to change, because its account of how rows are built would otherwise omit the one case that keeps its holder. Should the reuse case fail on its first run, the fault would probably lie in the adapter, and the right answer would be to mend it there rather than soften the expectation.

@@ -2,11 +2,15 @@
  * Opens ItemReviewActivity for an item id, settles the backend, then reads the review screen.
  * Review rows and their nested image lists are built through Lists.row, which asks each adapter to
  * create and bind a holder. That way the checks see bound views without the list laying them out.
+ * The one exception is the reuse check, which binds a single holder to several reviews in turn,
+ * since Lists.row hands out a fresh row each time.
  * The image click's started activity is read from the application's shadow.
  */
 package com.renberel.kiospasjambi.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,25 @@
         return activity;
     }
 
+    /** Clicks the image at the position and returns the intent of the screen it opens. */
+    private static Intent openImage(RecyclerView images, int position) {
+        Lists.row(images, position).findViewById(R.id.image).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks the comment a review row shows and whether its images are visible or gone. */
+    private static void assertRow(View row, String comment, int imagesVisibility) {
+        assertEquals(comment,
+                ((android.widget.TextView) row.findViewById(R.id.comment)).getText().toString());
+        assertEquals(imagesVisibility, row.findViewById(R.id.review_images_pager).getVisibility());
+    }
+
     @Test
     public void reviewsAreListedWithTheirImages() {
         ItemReviewActivity activity = open("prod-kopi");
+        // The opposite of the empty state: the reviews are there and the message is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.review_scroll).getVisibility());
+        assertFalse(activity.findViewById(R.id.no_review_text).isShown());
         // The count text is built from the same format string with 2, the number of reviews this
         // item has.
         assertEquals(activity.getString(R.string.item_view_review_count, 2),
@@ -75,11 +95,41 @@
         assertEquals(View.GONE, Lists.row(reviews, 1).findViewById(R.id.review_images_pager).getVisibility());
 
         // a review's image opens full screen
-        Lists.row(images, 0).findViewById(R.id.image).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = openImage(images, 0);
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL is the item image base followed by the review image's file name.
         assertEquals(ConstantsUrl.URL_ITEM_IMAGE + "review-kopi-1.jpg", next.getStringExtra(ConstantsExtras.EXTRA_URL));
+    }
+
+    @Test
+    public void theSecondImageOpensItsOwnPicture() {
+        RecyclerView reviews = open("prod-kopi").findViewById(R.id.review_list);
+        RecyclerView images = Lists.row(reviews, 0).findViewById(R.id.review_images_pager);
+
+        Intent next = openImage(images, 1);
+        assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra(ConstantsExtras.EXTRA_URL);
+        assertTrue(url.startsWith(ConstantsUrl.URL_ITEM_IMAGE));
+        // Getting the first picture here would mean the click ignores which image it was on.
+        assertNotEquals(ConstantsUrl.URL_ITEM_IMAGE + "review-kopi-1.jpg", url);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedRowFollowsTheReviewItShows() {
+        RecyclerView reviews = open("prod-kopi").findViewById(R.id.review_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = reviews.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(reviews, adapter.getItemViewType(0));
+
+        // One holder goes from the review with images to the one without and back, as in scrolling.
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder.itemView, "Wangi dan pas pahitnya.", View.VISIBLE);
+        adapter.bindViewHolder(holder, 1);
+        assertRow(holder.itemView, "Pengiriman cepat.", View.GONE);
+        adapter.bindViewHolder(holder, 0);
+        assertRow(holder.itemView, "Wangi dan pas pahitnya.", View.VISIBLE);
+        RecyclerView images = holder.itemView.findViewById(R.id.review_images_pager);
+        assertEquals(2, images.getAdapter().getItemCount());
     }
 
     @Test
